The row model for CentrSerServ does more allocation than it needs in methods that run once per row. Sorting a list of rows boxes both keys on every comparison. Asking for the key object always builds a fresh Long. Rendering a row as XML pushes ten separate fixed markup fragments into the buffer around only three values.

These costs grow with the number of rows fetched, sorted or exported. They should go away, and every caller must still get exactly the same results: the same ordering, equal key objects, and byte-identical XML.

Three per-row methods in this model do work that does not depend on the row's data.

compareTo orders rows by id_centroserserv. It calls Long.valueOf(getPrimaryKey()).compareTo(centrSerServ.getPrimaryKey()). That boxes this row's key explicitly and autoboxes the other row's key to fit compareTo(Long), so every comparison creates two Long objects unless the keys fall in the JDK's small Long cache. A sort of n rows makes on the order of n log n comparisons, so this boxing is the most repeated waste in the class.

getPrimaryKeyObj returns new Long(_id_centroserserv). This always allocates, even for key values that the JDK already keeps in its small Long cache. The persistence layer builds this model through setPrimaryKey when it fetches by id_centroserserv. It probably asks for the key object each time it touches its entity cache, so this allocation happens per lookup.

toXmlString sizes its StringBundler at 13. It appends "<model><model-name>", the model name and "</model-name>" as three pieces. It then appends each column's opening run, its value and its closing run separately. Ten of the thirteen pieces are constant literals that always sit next to each other. Adjacent literals can be joined with + so the compiler folds them into one constant. That leaves seven pieces: the header joined to the first column's opening, the first value, a joint made of the first column's close and the second column's opening, the second value, the matching joint for the third column, the third value, and the last close joined with "</model>". The buffer then needs 7 slots instead of 13, and the final join copies seven strings instead of thirteen. The text is unchanged because only constant boundaries move. The comment that explains the capacity of 13 becomes false and has to describe the new count.

For compareTo I could call Long.compare, but this code base targets an older Liferay and probably an older JDK where that method may not exist. I compare the two primitive keys directly instead. Long.compareTo returns -1, 0 or 1, so my version returns exactly those values, and any caller that checks for a specific sign or value sees no difference. A null argument still fails with a NullPointerException when getPrimaryKey is called on it, as it does today. I keep the existing comment about ordering by key and add a note on why the comparison is done on primitives.

For getPrimaryKeyObj, Long.valueOf returns an equal value. The saving is real only for keys from -128 to 127, which come from the shared cache. Above that range it still allocates, just as new Long does now. One visible difference follows: two calls for a small key may now return the same instance. Anything that compares these objects with equals, as cache keys do, is unaffected. Only code that relies on getting distinct instances would notice, and I do not expect any. toString needs nothing, because its seven appends already alternate between literal and value.

Two examples show the behaviour. Comparing a row with key 5 to a row with key 300 returns -1 today after boxing both keys, and it returns -1 after the change with no boxing. Comparing two rows with key 300 returns 0 in both versions. For a row with id 7, cod_centro_servizi "A1" and cod_servizio "S2", toXmlString produces the same string before and after. It starts with "<model><model-name>com.zalmefen.nhapi.model.CentrSerServ</model-name><column><column-name>id_centroserserv</column-name><column-value><![CDATA[7" and ends with "S2]]></column-value></column></model>".

A test should check that compareTo returns -1, 0 and 1 for smaller, equal and larger keys, including negative keys and keys above the int range. It should check that getPrimaryKeyObj equals Long.valueOf of the id. It should also compare toXmlString against a fixed expected string for a row with both codes set and for a row with both codes null, where StringBundler writes "null" as it did before.

@@ -46,8 +46,12 @@
 		setId_centroserserv(primaryKey);
 	}
 
+	/**
+	 * Boxes the key through Long.valueOf, so keys inside the JDK's small Long cache are not
+	 * allocated afresh on every call; the returned value is always equal to the key.
+	 */
 	public Serializable getPrimaryKeyObj() {
-		return new Long(_id_centroserserv);
+		return Long.valueOf(_id_centroserserv);
 	}
 
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
@@ -147,10 +151,23 @@
 	}
 
 	/**
-	 * Orders numerically by id_centroserserv, so rows sort by key and not by either code.
+	 * Orders numerically by id_centroserserv, so rows sort by key and not by either code. The keys
+	 * are compared as primitives, giving -1, 0 or 1 exactly as Long.compareTo does, without boxing
+	 * either key on every comparison.
 	 */
 	public int compareTo(CentrSerServ centrSerServ) {
-		return Long.valueOf(getPrimaryKey()).compareTo(centrSerServ.getPrimaryKey());
+		long primaryKey = getPrimaryKey();
+		long otherPrimaryKey = centrSerServ.getPrimaryKey();
+
+		if (primaryKey < otherPrimaryKey) {
+			return -1;
+		}
+		else if (primaryKey > otherPrimaryKey) {
+			return 1;
+		}
+		else {
+			return 0;
+		}
 	}
 
 	@Override
@@ -196,29 +213,26 @@
 	}
 
 	/**
-	 * Capacity 13 is three header appends, nine for the three columns and one closing tag.
+	 * Capacity 7 is four constant markup runs and the three column values: the header joined with
+	 * the first column's opening, two joints between columns, and the last column's close joined
+	 * with the closing tag. Adjacent literals are folded at compile time, so the text is unchanged.
 	 */
 	public String toXmlString() {
-		StringBundler sb = new StringBundler(13);
-
-		sb.append("<model><model-name>");
-		sb.append("com.zalmefen.nhapi.model.CentrSerServ");
-		sb.append("</model-name>");
+		StringBundler sb = new StringBundler(7);
 
 		sb.append(
+			"<model><model-name>com.zalmefen.nhapi.model.CentrSerServ</model-name>" +
 			"<column><column-name>id_centroserserv</column-name><column-value><![CDATA[");
 		sb.append(getId_centroserserv());
-		sb.append("]]></column-value></column>");
 		sb.append(
+			"]]></column-value></column>" +
 			"<column><column-name>cod_centro_servizi</column-name><column-value><![CDATA[");
 		sb.append(getCod_centro_servizi());
-		sb.append("]]></column-value></column>");
 		sb.append(
+			"]]></column-value></column>" +
 			"<column><column-name>cod_servizio</column-name><column-value><![CDATA[");
 		sb.append(getCod_servizio());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
+		sb.append("]]></column-value></column></model>");
 
 		return sb.toString();
 	}
